Listing screens show used-car mileage exactly as the inventory feed sends it, such as "12345" or "9,800 miles", so the same page can mix formats and long numbers come out ungrouped. Each screen would otherwise have to clean the text up itself. Inventory entries should offer one consistent mileage label, like "12,345 mi", and still show the original text when it is not a number.

Right now the class keeps `miles` as a plain String that Gson fills from the feed, and `getMiles` returns it untouched. The header comment says outright that callers must parse mileage themselves. For display that means every screen either prints the raw text, which can be "12345" for one car and "9,800 miles" for another, or repeats its own parsing and formatting. The inconsistency lives in the model, so the model is the right place to offer a display-ready label once.

I want a read-only method next to `getMiles` that returns a label and leaves the field and its getter alone. Changing `miles` to a number is tempting, but the feed clearly sends text and the rest of the program already reads it through `getMiles`, so the type stays. A separate method also keeps the JSON mapping intact: Gson maps fields, not methods, so nothing about how entries are read or written changes. For grouping I use `NumberFormat.getIntegerInstance` with `Locale.US`. The label ends in "mi", so the comma-grouped US form fits it, and a fixed locale stops the text from changing with the device's default locale. That needs imports for `java.text.NumberFormat` and `java.util.Locale` at the top of the class.

The input needs some tolerance. I trim the value, strip a trailing "mi" or "miles" (any case, optional period), and drop commas before calling `Long.parseLong`. A missing or blank value gives an empty string, so a screen can hide the row instead of printing "null". Anything that still fails to parse, such as "TBD" or a decimal like "12345.6", comes back as the trimmed original text rather than throwing. A negative string such as "-5" parses and becomes "-5 mi". That is odd, but it is what the feed said, and I leave it alone.

Two examples. With `miles` set to "12345", `getMiles` gives "12345" today and still does afterwards, while the new label gives "12,345 mi". With "9,800 miles", `getMiles` keeps returning "9,800 miles", and the label strips the suffix, turns "9,800" into 9800, and gives "9,800 mi". With "TBD" the label is just "TBD". With null it is "".

The header comment needs to change, because it says callers must always parse mileage themselves. I am rewording it to say that a formatted mileage label exists, while price still needs parsing and numeric comparison of mileage still does too. That also keeps the existing warning about sorting by text meaningful. A unit test should cover plain digits, an already-grouped value with a "miles" suffix, mixed case such as "12000 MI", blank and null values, and a non-numeric value coming back unchanged. It should also check that `getMiles` still returns the raw string.

@@ -2,11 +2,15 @@
  * Describes one inventory entry as Gson fills it. The @SerializedName fields map snake_case JSON
  * keys onto camelCase fields, while id, cMake, smodel and miles must match keys spelled exactly
  * like the field names under Gson's default naming. Every value except the integer id is kept as
- * text, so callers must parse mileage or price themselves.
+ * text, so callers must parse price themselves. Mileage can be shown through a formatted label,
+ * but comparing it numerically still needs parsing.
  */
 package com.calnotro.twincitynissan.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class InventoryUsedList {
 
@@ -110,6 +114,28 @@
         this.miles = miles;
     }
 
+    /**
+     * Returns the mileage as a label for listing screens, for example "12,345 mi". Commas or a
+     * trailing "mi" or "miles" already in the feed value are tolerated. Returns an empty string
+     * when no mileage is present, and the trimmed raw text when it holds no whole number.
+     */
+    public String getMilesLabel() {
+        if (miles == null) {
+            return "";
+        }
+        String trimmed = miles.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String digits = trimmed.replaceAll("(?i)\\s*(mi|miles)\\.?$", "").replace(",", "");
+        try {
+            long value = Long.parseLong(digits);
+            return NumberFormat.getIntegerInstance(Locale.US).format(value) + " mi";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
